The playing screen can only show a song's or FM program's top five comments. There is no way to page through the rest of the comments, post one, or like someone else's comment. Listeners who open the comments see a short list they cannot add to.

The playback service should cover the whole comment flow for both songs and FM programs: reading every comment page by page, posting a new comment, and liking a comment. It should follow the same conventions as the existing calls, and everything that works today should stay as it is.

At the moment the interface offers two comment calls, getRankList and getFmProRankList. They post to music/top/five/comments and program/top/five/comments and return a CommentModel. Both take a page field, but the path says these are the top five. A page beyond the first probably brings nothing new, so the page parameter does not open the full list. Apart from those two, the comment side is missing entirely. Nothing reads the complete list, nothing posts a comment, and nothing likes an individual comment. The gap is in this file, so a presenter that wants those features has nothing to call.

The file already has a clear pattern for items that come in two kinds. Songs and FM programs get twin methods that differ only in the id field: music_id or song_id for songs, program_id for programs. The class comment tells callers to pick the method that matches the item. I follow that pattern here rather than adding one generic comment call with a resource_type field. toReport does work that generic way, but the comment endpoints that already exist are split per kind, and the full list belongs next to the top-five list.

I add getCommentList and getFmProCommentList. They take exactly the same fields as getRankList and getFmProRankList (token, c_user_id, the id and page) and return CommentModel. Reusing CommentModel keeps the adapter that renders the top five usable for the paged list too. Their paths are music/comments and program/comments, mirroring the prefix of the top-five paths. Those paths are my reading of the backend's naming and probably need confirming with whoever runs the server before a presenter depends on them.

For posting, I add addComment and addFmProComment. They take token, c_user_id, the matching id and a content field, and return DelResultModel. DelResultModel is what setLike, setFmLike and toReport already return for a plain yes/no result, so a presenter can reuse its existing success check. For liking a single comment, I add setCommentLike with token, c_user_id, comment_id and type. It gets the same type field that the two item-like calls carry.

One choice needs care: which user field to send. setLike and setFmLike send user_id, while the comment calls send c_user_id. The new calls are all comment calls, so I give them c_user_id. That keeps them consistent with their nearest neighbours instead of with the like endpoints. The class javadoc already warns that the like calls are the exception, and I extend it so nobody copies user_id into a comment request by mistake.

Nothing existing changes. No path, field name, parameter order or return type moves. The RecentPlaySongPresenter call to setFmLike(TokenTools.getToken(), uid, pid, "1") and the PlayingActPresenter call to setLike(TokenTools.getToken(), uid, mid, "1") compile and send exactly what they send now. getAlbumInfo and getSingerInfo keep returning Object. All the new methods are form-encoded POSTs returning Observables, so the file header's statement about that stays true. The header's list of what the service does, however, becomes incomplete, so I rewrite it to mention paging, posting and comment likes.

Here is an example. Suppose a presenter calls getRankList with token "t", c_user_id "12", music_id "345" and page "2". It posts those four fields to music/top/five/comments and gets back the same top five, or an empty page. With the new getCommentList and the same arguments, the request goes to music/comments with page=2. That should return the second page of the full list, in the same CommentModel shape. Posting works the same way: addFmProComment with "t", "12", "88" and "nice show" sends token, c_user_id, program_id=88 and content=nice show to program/comment, and gets back a DelResultModel.

There are edge cases, but they belong to the callers, not to this interface. An empty content string would still be sent as content= because Retrofit encodes it, so the presenter should refuse blank input before calling. If a Field argument is null, Retrofit leaves that field out instead of sending an empty value, so a missing comment_id would reach the server as a request without that field. The type values for setCommentLike should match whatever setLike uses, which at the moment is "1" at both call sites.

A test should pin down each new method against a mock web server and check the request: the method is POST, the path is as declared, and the form body holds exactly the declared field names in order, with c_user_id rather than user_id. The same suite should send the two existing setLike and setFmLike calls and confirm that their paths and bodies are unchanged. That shows the new comment calls sit beside the old ones without touching the existing playback features.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service used around playback. It fetches lyrics, loads the top comments for a song or
- * FM program, likes either kind of item, reports a resource, and reads album or singer
+ * Retrofit service used around playback. It fetches lyrics, loads the top comments or the full
+ * paged comment list for a song or FM program, posts a comment on either kind of item, likes
+ * either kind of item or a single comment, reports a resource, and reads album or singer
  * information. All calls are form-encoded POSTs returning RxJava Observables.
  */
 package cn.dalvetor.music.retrofit;
@@ -19,7 +20,8 @@
  * Songs and FM programs have parallel endpoints that differ only in the id field: music_id or
  * song_id versus program_id. Callers must therefore pick the method that matches the item type.
  * setLike and setFmLike send the user as user_id rather than the c_user_id used elsewhere, and
- * they carry a type field next to the id. getAlbumInfo and getSingerInfo return Object, so
+ * they carry a type field next to the id. Every comment call, including posting a comment and
+ * liking a comment, sends c_user_id. getAlbumInfo and getSingerInfo return Object, so
  * conversion is left to the caller.
  */
 public interface PlayApi {
@@ -43,6 +45,23 @@
                                          @Field("c_user_id") String c_user_id,
                                          @Field("program_id") String program_id,
                                          @Field("page") String page);
+
+    /*歌曲评论列表*/
+    @FormUrlEncoded
+    @POST("music/comments")
+    Observable<CommentModel> getCommentList(@Field("token") String token,
+                                            @Field("c_user_id") String c_user_id,
+                                            @Field("music_id") String music_id,
+                                            @Field("page") String page);
+
+    /*FM评论列表*/
+    @FormUrlEncoded
+    @POST("program/comments")
+    Observable<CommentModel> getFmProCommentList(@Field("token") String token,
+                                                 @Field("c_user_id") String c_user_id,
+                                                 @Field("program_id") String program_id,
+                                                 @Field("page") String page);
+
     /*歌曲喜欢*/
     @FormUrlEncoded
     @POST("user/like/song")
@@ -59,10 +78,34 @@
                                                @Field("program_id") String program_id,
                                                @Field("type") String type);
 
+    /*评论点赞*/
+    @FormUrlEncoded
+    @POST("comment/like")
+    Observable<DelResultModel> setCommentLike(@Field("token") String token,
+                                              @Field("c_user_id") String c_user_id,
+                                              @Field("comment_id") String comment_id,
+                                              @Field("type") String type);
+
     /*举报*/
     @FormUrlEncoded
     @POST("setting/report")
     Observable<DelResultModel> toReport(@Field("token") String token, @Field("resource_id") String resource_id, @Field("resource_type") String resource_type, @Field("report_type") String report_type);
+
+    /*发表歌曲评论*/
+    @FormUrlEncoded
+    @POST("music/comment")
+    Observable<DelResultModel> addComment(@Field("token") String token,
+                                          @Field("c_user_id") String c_user_id,
+                                          @Field("music_id") String music_id,
+                                          @Field("content") String content);
+
+    /*发表FM评论*/
+    @FormUrlEncoded
+    @POST("program/comment")
+    Observable<DelResultModel> addFmProComment(@Field("token") String token,
+                                               @Field("c_user_id") String c_user_id,
+                                               @Field("program_id") String program_id,
+                                               @Field("content") String content);
 
     /*专辑信息*/
     @FormUrlEncoded
